The profile test makes its whole run with one set of inputs: the organ donor box ticked and a landscape picture. A home card that always showed the organ donor line would pass, and so would one that always took the picture's height as the side of the round image. Please also cover a profile saved with the box left unticked, both on the card and in the reopened form, and a portrait picture. The round picture should be checked at all four corners, not only the top left. The existing scenario and its checks must stay.

The present test ticks the organ donor box without any condition, saves, and later asserts that `profile_organ_donor_textview` has visibility `View.VISIBLE`. At the end it asserts that the reopened form's box is checked. All of that describes a donor. A card layout that shows the line permanently and ignores the saved value satisfies the card check, and a form that always opens with the box ticked satisfies the last one.

The picture has the same kind of gap. The file written to the cache directory is always 30 wide and 20 high, and the comment beside the assertion says that the image is shown at 20x20, the shorter side. For this one shape, the shorter side and the height are the same number. Code that simply used the height as the side of the square would give 20x20 here and pass, although for a 20x30 picture it would give 30x30. Only a portrait input separates the two rules.

The corner check is also thin, because it reads only the pixel at (0, 0). Suppose the circle were drawn on the 20x20 result with the centre and radius of the uncropped 30x20 image, that is, centre (15, 10) and radius 15. The middle of pixel (0, 0) lies about 17.3 from that centre, so the pixel is transparent, and (10, 10) is red, so the present assertion passes. The middle of pixel (19, 0) lies only about 10.5 from the centre, so that corner would be red and the picture would not be round at all.

The steps of the run are the same for every case, so I turn the present test body into a private function with three parameters: whether the donor box is ticked, the picture's width and the picture's height. Their defaults are the values used today, true, 30 and 20. The existing test keeps its name and calls the function without arguments, so it still makes the same run. Copying the body into new tests would be the other obvious route, but the run is long and the copies would soon drift apart.

I prefer separate test methods to a parameterized runner. The class already runs under `RobolectricTestRunner`, and two extra methods whose names say what differs are easier to read in a report than indexed parameters. I also vary one thing per test: the unticked case keeps the 30x20 picture, and the portrait case keeps the box ticked. A failure then points at the donor line or at the picture, instead of leaving the reader to work out which of two changes caused it.

For the donor box, I first assert that it starts unticked. This matters because the unticked case does nothing to the box, and if the form opened with it ticked, the case would silently test a donor. The click then happens only when a donor is wanted, and a second assertion confirms that the box has the intended state before the picture is chosen. In the donor case this adds checks and removes none.

On the card I compare `organDonor` with whether the view's visibility equals `View.VISIBLE`. With `organDonor` true this demands exactly what the present line demands. With false it accepts both `GONE` and `INVISIBLE`, since either one keeps the line off the screen and the choice between them is a layout matter that this test should not fix. The card probably hides the line for a non-donor already, given that the present test bothers to check its visibility, but that still has to be confirmed by running the new case. In the reopened form, the box's state is compared with `organDonor` too, so an unticked box must come back unticked.

For the picture, the expected side is the smaller of width and height. With 30x20 it is 20, so the size, the centre pixel (10, 10) and the corner (0, 0) are the same expectations as now. With 20x30 it is again 20, but now it comes from the width, so a card that took the height as its side would produce 30 and fail on the first two values. The remaining corners for side 20 are (0, 19), (19, 0) and (19, 19), and each must be transparent. A circle of radius 10 around the middle leaves all of them well outside, so anti-aliasing at its edge does not reach them.

Each corner assertion carries its coordinates in the message, because a bare colour mismatch would not say which corner was wrong. The existing list assertion stays as one comparison, since it shows size and colours together when it fails.

The three tests write the same `picked.png` name under `app.cacheDir`. That is safe, because Robolectric gives each test its own application and data directories, and the output stream would overwrite an older file in any case. Two comments need new wording: the one that calls the gallery's answer a 30x20 image and the one that explains the 20x20 result both stop being true for every case. The header comment describes a single run, so it should also say that the run is repeated and what varies.

@@ -6,6 +6,10 @@
  * directory. After the home activity restarts, the profile card must show the values and a round
  * picture, and its edit button must reopen the form already filled in. Native graphics mode lets
  * bitmaps be encoded, decoded and read pixel by pixel.
+ *
+ * The same run is made three times: once as described above with a landscape picture, once with
+ * the organ donor box left unticked, which must keep the organ donor line off the card, and once
+ * with a portrait picture, which must come out just as round as the landscape one.
  */
 package com.dravabex.sylvain.ice_android.home
 
@@ -37,6 +41,25 @@
 
     @Test
     fun savedProfileAndPictureShowOnTheHomeCardWhoseEditButtonReopensTheProfileFilledIn() {
+        checkSavedProfile()
+    }
+
+    @Test
+    fun organDonorBoxLeftUntickedKeepsTheOrganDonorLineOffTheHomeCard() {
+        checkSavedProfile(organDonor = false)
+    }
+
+    @Test
+    fun portraitPictureShowsRoundOnTheHomeCardToo() {
+        checkSavedProfile(pictureWidth = 20, pictureHeight = 30)
+    }
+
+    /**
+     * Makes the whole run, from the empty profile form to the reopened one, and checks the home
+     * card on the way. The organ donor box is ticked only if [organDonor] is set, and the picked
+     * picture measures [pictureWidth] by [pictureHeight] pixels.
+     */
+    private fun checkSavedProfile(organDonor: Boolean = true, pictureWidth: Int = 30, pictureHeight: Int = 20) {
         // AsyncTasks run at once on the calling thread, so work they start finishes before the
         // next assertion.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -50,11 +73,15 @@
         val birthday = profile.findViewById<EditText>(R.id.profile_birthday_input)
         "01021990".forEach { birthday.text.append(it) }
         assertEquals("01/02/1990", birthday.text.toString())
-        profile.findViewById<CheckBox>(R.id.profile_organ_donor_checkbox).performClick()
+        val organDonorBox = profile.findViewById<CheckBox>(R.id.profile_organ_donor_checkbox)
+        assertFalse("the box starts unticked", organDonorBox.isChecked)
+        if (organDonor) organDonorBox.performClick()
+        assertEquals(organDonor, organDonorBox.isChecked)
 
-        // The gallery answers with a 30x20 red image file
+        // The gallery answers with a red image file of the requested size
         val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val red = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        picked.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
         profile.findViewById<View>(R.id.profile_picture_button).performClick()
         // Answers the picture button's own request intent with the file URI, as a picker would.
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -76,11 +103,19 @@
         val card = list.getChildAt(1)
         assertEquals("Ann Lee", card.findViewById<TextView>(R.id.profile_textview).text.toString())
         assertEquals("01/02/1990", card.findViewById<TextView>(R.id.profile_birthday_textview).text.toString())
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.profile_organ_donor_textview).visibility)
+        val organDonorLine = card.findViewById<View>(R.id.profile_organ_donor_textview)
+        assertEquals("organ donor line shown", organDonor, organDonorLine.visibility == View.VISIBLE)
         val round = (card.findViewById<ImageView>(R.id.profile_imageview).drawable as BitmapDrawable).bitmap
-        // The 30x20 image is shown at 20x20, the shorter side: its centre stays red and its
-        // corner, outside the circle, is transparent.
-        assertEquals(listOf(20, 20, Color.RED, Color.TRANSPARENT), listOf(round.width, round.height, round.getPixel(10, 10), round.getPixel(0, 0)))
+        // The image is shown as a square of its shorter side, whichever that is: its centre stays
+        // red and its corners, outside the circle, are transparent.
+        val side = minOf(pictureWidth, pictureHeight)
+        assertEquals(listOf(side, side, Color.RED, Color.TRANSPARENT), listOf(round.width, round.height, round.getPixel(side / 2, side / 2), round.getPixel(0, 0)))
+        // A circle that is too large or off centre can still miss the top left corner, so the
+        // other three are read as well.
+        val last = side - 1
+        for ((x, y) in listOf(0 to last, last to 0, last to last)) {
+            assertEquals("corner at $x,$y", Color.TRANSPARENT, round.getPixel(x, y))
+        }
 
         card.findViewById<View>(R.id.edit_button).performClick()
         // The intent started by the edit button opens a new ProfileActivity, whose fields must
@@ -88,6 +123,6 @@
         profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals("Ann", profile.findViewById<EditText>(R.id.profile_first_name_input).text.toString())
         assertEquals("01/02/1990", profile.findViewById<EditText>(R.id.profile_birthday_input).text.toString())
-        assertTrue(profile.findViewById<CheckBox>(R.id.profile_organ_donor_checkbox).isChecked)
+        assertEquals(organDonor, profile.findViewById<CheckBox>(R.id.profile_organ_donor_checkbox).isChecked)
     }
 }
